A comment sent from a topic list page can show up under the wrong topic. If the list changes while the comment is on its way, or another row is shared in the meantime, the reply is attached to whatever topic now sits at the remembered row. It should appear under the topic it was written for. If that topic has left the list, no row should change, and the input bar should still be emptied.

When a 105 request goes out, doDataConnection stores the adapter's position in topicPosition and sends the topic id found at that row. When the TopicComment comes back, doProcessData passes it to onAddCommentBask with topicPosition and nothing else. A row number only identifies a topic while the list keeps its order, and nothing here guarantees that between request and result. The same field also serves share requests, so a share started on another row before the comment returns replaces the number the comment depends on.

Take a list whose rows 0 to 4 hold topics 50, 40, 31, 20 and 10, with a comment sent on row 2. If a refresh puts topic 60 on top before the result arrives, topic 31 moves to row 3, yet the present code still calls onAddCommentBask with 2, which is now topic 40. With the topic id remembered, row 2 no longer matches 31, the search returns 3, and the comment goes where it belongs. Without a refresh, but with a share of row 4 in between, topicPosition is 4 and the comment lands on topic 10; by id it resolves to row 2 again.

The share path already points to the remedy: it keeps shareTopicId from the moment of the request and hands that to onShareBack. I want the same for comments, but onAddCommentBask takes a row, so the id has to be turned back into a row when the result arrives. Giving comments their own saved position would cure only the clash with shares and leave the refresh case broken. Changing the adapter method to accept an id would reach beyond this class, and other code probably calls it. I try the remembered row first and search only when it holds a different topic, so an unchanged list gives exactly the row it gives today, even if a topic were listed twice.

The topic may also be gone, or the list may be shorter or null by then. In that case the lookup gives -1 and I leave the adapter alone, since any row I picked would be wrong. The server has still returned a comment, so the input bar should be emptied all the same; otherwise the user would be invited to send the text again. One limit remains: a single field remembers only the latest comment request, so two comments in flight at once are still not told apart, just as with the single row today. Pages that extend this class and send 105 themselves without going through this method would not set the id; that still has to be checked.

A test should pin down four cases: an unchanged list passes the original row, a topic inserted above passes the shifted row, a share of another row in between does not redirect the comment, and a removed topic produces no onAddCommentBask call while the bar is still cleared. The description at the top of the class also needs to say that the topic id is kept for both requests.

@@ -1,8 +1,8 @@
 /*
  * Backs the topic list pages with the list state they share, and carries out the two row requests
  * the page's host starts. For 104 or 105, doDataConnection reads the adapter's current row,
- * remembers that row and (for 104) its topic id in fields, and calls TopicService. doProcessData
- * later hands the returned TopicShareResult or TopicComment back to the adapter for that same row.
+ * remembers that row and its topic id in fields, and calls TopicService. doProcessData later hands
+ * the returned TopicShareResult or TopicComment back to the adapter for that same topic.
  * The fragment is subscribed to EventBus from onCreate until onDestroy. An edited topic returned
  * under request code 107 is passed to the adapter so it can refresh its row.
  */
@@ -54,6 +54,11 @@
      * even if the adapter's position changes before the result arrives.
      */
     private int shareTopicId;
+    /**
+     * Topic id taken when the 105 request is sent, so the comment is added to that topic even if
+     * its row has moved before the result arrives.
+     */
+    private int commentTopicId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,13 @@
                 return TopicService.shareTopicAdd(UserManager.getSessionId(activity), shareTopicId, app.getShare_type());
             case TOPIC_COMMENT_ADD:
                 topicPosition = topicAdapter.getPosition();
+                commentTopicId = topicAdapter.getData().get(topicPosition).getTopic_id();
                 // The text comes from the main screen's static input bar; if that bar is gone, an
                 // empty comment is sent, and surrounding spaces are always trimmed.
                 String content = MainFragmentActivity.et_sendmessage != null
                         ? MainFragmentActivity.et_sendmessage.getText().toString().trim() : "";
                 return TopicService.addComment(UserManager.getSessionId(activity),
-                        topicAdapter.getData().get(topicPosition).getTopic_id(), topicAdapter.getTo_member_id(), content, 0); // comment id 0: a comment on the topic itself
+                        commentTopicId, topicAdapter.getTo_member_id(), content, 0); // comment id 0: a comment on the topic itself
             default:
                 return super.doDataConnection(connectionType, params);
         }
@@ -140,10 +146,13 @@
                 break;
             case TOPIC_COMMENT_ADD:
                 if (values.length > 1 && values[1] instanceof TopicComment) {
-                    // topicPosition is the row saved when the comment was sent, not the adapter's
-                    // position now.
-                    topicAdapter.onAddCommentBask((TopicComment) values[1], topicPosition);
-                    // the shared input bar is emptied once the comment is in the list
+                    // The list may have changed since the comment was sent, so its topic is looked
+                    // up again; a topic no longer listed has no row to update.
+                    int commentPosition = findCommentPosition();
+                    if (commentPosition >= 0) {
+                        topicAdapter.onAddCommentBask((TopicComment) values[1], commentPosition);
+                    }
+                    // the shared input bar is emptied once the comment is sent, listed or not
                     if (MainFragmentActivity.et_sendmessage != null) {
                         MainFragmentActivity.et_sendmessage.setText("");
                     }
@@ -154,6 +163,27 @@
         }
     }
 
+    /**
+     * Current row of the topic the last comment was sent for, or -1 if it has left the list. The
+     * remembered row is preferred while it still holds that topic.
+     */
+    private int findCommentPosition() {
+        if (topicAdapter.getData() == null) {
+            return -1;
+        }
+        int size = topicAdapter.getData().size();
+        if (topicPosition >= 0 && topicPosition < size
+                && topicAdapter.getData().get(topicPosition).getTopic_id() == commentTopicId) {
+            return topicPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (topicAdapter.getData().get(i).getTopic_id() == commentTopicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
